A card knows its top-left corner and its bitmap, but it cannot tell whether a screen point lies on it. Any code that reacts to a touch has to rebuild the card's rectangle from the coordinates and the bitmap size by hand. That logic is easy to get subtly wrong at the edges. Cards should be able to answer directly whether a given point hits them. The edge handling should be clearly defined, and a card that has no bitmap yet should simply never count as touched instead of failing.

Today the class stores a card's top-left corner in the inner Coordinates class as _x and _y. It also holds the card's bitmap. The only geometry it offers beyond the raw corner is the centre conversion in getTouchedX, getTouchedY, setTouchedX and setTouchedY, which add or subtract half the bitmap width or height. Nothing exposes the far edges of the card, and nothing answers the question a touch handler really asks: did this point land on this card?

The game is driven by touches. A test presses down at the card's stored x and y plus 2, which only makes sense if some hit test decides which card was pressed. That test probably lives in the panel today and rebuilds the rectangle from getCoordinates and getBitmap. I'd rather the card own that answer, because the card already holds both halves of the data and the centre helpers show that geometry is meant to live here.

I see two reasonable ways to do it. One is a single method on Graphic that compares the point against _x, _y and the bitmap size inline. The other also gives Coordinates explicit right-edge and bottom-edge accessors that mirror getTouchedX and getTouchedY, and has the hit test use them. I prefer the second. The edges become reusable for callers that lay cards out next to each other, for example when computing a distance from a bitmap height. The hit test then reads as four plain comparisons. The new accessors follow the existing pattern exactly: they read getBitmap() from the owning Graphic through the non-static inner class, and like the centre helpers they require a bitmap to be set.

I want the edge rule stated and fixed. I follow the usual half-open rectangle convention: left and top are inside, right and bottom are outside. Take a 100-pixel-wide bitmap at _x 250. The right edge reported is 350, so x from 250 to 349 hits and 350 misses. This keeps two cards placed side by side, one at 250 and one at 350, from both claiming the point at 350. The vertical axis works the same way with the bitmap height. A 140-pixel-high card at _y 40 is hit for y from 40 to 179 and reports a bottom of 180.

The bitmap-less case needs a decision. A Graphic built with the no-argument constructor has no bitmap until setBitmap is called. The new edge accessors would throw a NullPointerException then, just as getTouchedX does today. For the hit test that is the wrong answer. A card with nothing to draw covers no area, so it should report a miss rather than crash whatever loop walks a list of cards. The hit test therefore checks _bitmap first and returns false. The edge accessors keep the same precondition as their centre siblings, and their comments say so.

Nothing existing changes behaviour. getX, getY, the touched-coordinate helpers, Speed and the card data accessors stay as they are, and every current caller compiles unchanged. The new pieces are purely additive: a hit-test method on Graphic that takes the point as two ints, and the two edge accessors on Coordinates. The class header comment describes what the class is for, so it gains a sentence about the hit test to stay accurate.

As an example under the current code, a card at (0, 0) with a 100 by 140 bitmap, pressed at (2, 2), gives the caller only getX 0 and getY 0, and the caller must compute the rest. Under the new code the card answers true for (2, 2), true for (99, 139), false for (100, 139) and false for (99, 140). It also answers false for any point once the bitmap is absent.

A test should pin down these boundaries. It should check that the left and top edges hit, that the right and bottom edges miss, that one pixel inside the far corner hits, and that a Graphic without a bitmap returns false instead of throwing. It is also worth checking that getRightX and getBottomY follow setX and setY. After moving a 100-pixel-wide card to _x 250, getRightX should report 350.

@@ -2,6 +2,7 @@
  * Holds one drawable card: its bitmap, top-left position, speed, shape string, card number and
  * picture name. The inner Coordinates and Speed classes are non-static, so Coordinates can read
  * the owning Graphic's bitmap to convert between the stored top-left corner and the card's centre.
+ * The same bitmap size lets a Graphic tell whether a screen point falls on the card.
  */
 package draletia.karturemi.inddonesiaremi2018;
 
@@ -82,6 +83,19 @@
 		_cardNumber = cardnumber;
 	}
 
+	/**
+	 * Tells whether the point (x, y) falls on this card. The left and top edges count as inside,
+	 * the right and bottom edges do not: with a 100-pixel-wide bitmap at _x 250, x from 250 to 349
+	 * hits and 350 misses. A card without a bitmap covers no area and is never hit.
+	 */
+	public boolean contains(int x, int y) {
+		if (_bitmap == null) {
+			return false;
+		}
+		return x >= _coordinates.getX() && x < _coordinates.getRightX()
+				&& y >= _coordinates.getY() && y < _coordinates.getBottomY();
+	}
+
 	public class Speed {
 		private int _x = 0;
 		private int _y = 0;
@@ -126,6 +140,14 @@
 			return _x + getBitmap().getWidth() / 2;
 		}
 
+		/**
+		 * The first column to the right of the card: _x plus the bitmap width, so 350 for a
+		 * 100-pixel-wide bitmap at _x 250. A bitmap must be set first.
+		 */
+		public int getRightX() {
+			return _x + getBitmap().getWidth();
+		}
+
 		public void setX(int value) {
 			_x = value;
 		}
@@ -147,6 +169,13 @@
 			return _y + getBitmap().getHeight() / 2;
 		}
 
+		/**
+		 * The first row below the card: _y plus the bitmap height. A bitmap must be set first.
+		 */
+		public int getBottomY() {
+			return _y + getBitmap().getHeight();
+		}
+
 		public void setY(int value) {
 			_y = value;
 		}
